Some clicks on the task detail screen end without any explanation. If no intent comes back for the task editor, or no item is found for the status tag picker, nothing happens. If the item has no valid transitions, the picker opens with no choices in it. The code that sets up the click listener cannot learn about any of this, so it cannot tell the user anything.

Let that code optionally find out that a click had nothing useful to open, and which of the three cases applied. Listeners set up as they are today must behave exactly as before.

The listener opens two things: the task editor, through an intent passed to `startActivityForResult` with request code 999, and the status tag picker, shown under the tag `onSupplRightClicked`. Both depend on something that may be missing. The intent is used only inside `if (intent != null)`, and that check has no else branch, so a null intent drops the click silently. The block around the picker also just closes after `show`, so a click without an item ends the same way.

The third case is different, because something does appear. `transitions` is built from `getValidTransitions(true)` and passed to the dialog without checking whether it holds anything. With an empty list, the user gets a title and a neutral button but no tag to pick. The cause is the same in all three cases: the listener knows at that point that the click leads nowhere, but it has no way to pass that on.

I want the listener to report the reason and leave the reaction to whoever creates it. Showing a toast or a message here would be the obvious alternative, but it needs user-facing text for each case, and it would fix one presentation for every screen. The host is probably the better judge of whether to show a message, refresh the item or disable the button. So I add an optional third constructor parameter, `onUnavailable`, which receives an `UnavailableReason`. An enum suits this better than a plain callback without arguments, because a missing item and an item with no transitions probably call for different messages.

Compatibility shapes the defaults. The fragment creates this listener three times with only itself and a kind of 0, 1 or 2, so the new parameter comes last and defaults to null. Those calls compile unchanged. For a null intent or a missing item, the safe call `onUnavailable?.invoke(...)` then does nothing, which matches the present silence.

The empty list needs more care. Skipping the dialog for everyone would be tidier, but that dialog still carries the state's message as its title, and a listener without a callback would lose even that. I therefore skip it only when the list is empty and a callback is present. In that case the callback gets `NO_VALID_TRANSITIONS` and `onClick` returns before the dialog is built. In every other case the code continues to the dialog as it does now.

Take a click for which the editor intent is null. At present nothing launches and nobody is told; with a callback set, it receives `EDITOR_NOT_AVAILABLE`, and without one the result is still nothing. Now take an item whose `transitions` has size 0. At present the picker opens with zero choices; with a callback, no picker opens and the reason arrives instead. If `transitions` holds one pair, the picker opens with that one choice both before and after, whether or not a callback is set.

Not every click without effect should count as a failure. If the button's current state simply does not react to a click, nothing was meant to open, and a report would be noise. I say so in the comment on the enum, because a host could otherwise expect one call for every click without effect. `ITEM_NOT_FOUND` covers both an id that matches no item and an absent id, since either way there is no item to pick a tag for. The callback runs synchronously inside `onClick`, so the host can touch its views directly.

Tests should pin each reason to its case, and check that the callback is called exactly once for it. They should also check that a non-empty list shows the dialog and never calls the callback. The cases without a callback matter just as much: a null intent and a missing item must pass without an exception, and an empty list must still show the dialog. That last case is the one a later cleanup could most easily break.

@@ -20,11 +20,29 @@
 import com.obmevia.sightplanmobile.sharedui.sharedDetails.OneButtonDialogParams
 import kotlin.Pair
 
-// kind selects which of the fragment's buttons this listener handles
+// kind selects which of the fragment's buttons this listener handles. onUnavailable is told why a
+// click that should have opened the task editor or the status tag picker had nothing useful to
+// open. Without it, a missing intent or item is passed over silently, and a picker without any
+// choices is still shown.
 class TaskClickListener(
     val fragment: ProjectTaskDetailFragment,
-    val kind: Int
+    val kind: Int,
+    val onUnavailable: ((UnavailableReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    // Why a click had nothing useful to open. A click that the button's current state does not
+    // react to is not reported, since nothing was meant to open.
+    enum class UnavailableReason {
+        // No intent came back for the task editor
+        EDITOR_NOT_AVAILABLE,
+
+        // No item was found for the project id in the fragment arguments, or there was no id
+        ITEM_NOT_FOUND,
+
+        // The item was found, but it has no valid transition to offer in the picker
+        NO_VALID_TRANSITIONS
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -42,6 +60,9 @@
                     // Request code 999 routes the editor's result back to this fragment's
                     // onActivityResult.
                     fragment.startActivityForResult(intent, 999)
+                } else {
+                    // No editor can be opened for this item, so the host may tell the user.
+                    onUnavailable?.invoke(UnavailableReason.EDITOR_NOT_AVAILABLE)
                 }
             }
             val viewModel: TaskListViewModel = fragment.viewModel
@@ -87,6 +108,12 @@
                     // pairs that fill the dialog's choices.
                     val transitions: List<Pair<CharSequence, String>> = progressItem.statusTagHelper
                         .namesAndIdsForTransactions(progressItem.statusTagHelper.getValidTransitions(true))
+                    // A picker without choices is replaced by the callback, but only if there is
+                    // one; otherwise the dialog still shows the state's message.
+                    if (transitions.isEmpty() && onUnavailable != null) {
+                        onUnavailable.invoke(UnavailableReason.NO_VALID_TRANSITIONS)
+                        return
+                    }
                     // Shown in the child fragment manager under the tag onSupplRightClicked, with
                     // one neutral button and the state's message as the title.
                     StatusTagsSelectionDialogFragment.newInstance(
@@ -98,6 +125,9 @@
                         ),
                         transitions, true
                     ).show(fragment.childFragmentManager, "onSupplRightClicked")
+                } else {
+                    // The lookup by project id gave no item, so there is nothing to pick a tag for.
+                    onUnavailable?.invoke(UnavailableReason.ITEM_NOT_FOUND)
                 }
             }
         }
